The Air armour set bonus is hard to read and risky to change. The full-set check (boots, legs, body and helmet in armour slots 0 to 3) is written out twice, once for the jump boost and again for the sneaking slow-fall bonus. The second block also reapplies the jump boost it already gave. Any future tweak to which pieces count, or to how slots are matched, has to be made in two places that can drift apart. The check should be stated once, and the two bonuses should be layered on it. What players get in game must stay exactly the same.

Today executeProcedure pulls the entity out of the dependency map and runs two separate if statements. The first one compares the items in slots 0, 1, 2 and 3 of the player's armour inventory with AirItem.boots, legs, body and helmet. If all four match, it applies Effects.field_76430_j for 60 ticks at amplifier 1. The second statement adds entity.func_70093_af() in front of the very same four comparisons. When everything holds, it applies field_76430_j again with the same 60 ticks and amplifier 1, and then field_188424_y for 20 ticks at amplifier 1. Each of the eight slot comparisons repeats the ternary that falls back to ItemStack.field_190927_a for non-players, so the set condition appears twice in nearly identical eight-line blocks.

The cause is simply that the sneaking bonus was written as a second, self-contained copy of the first condition, not as something nested inside it. That duplication is the weakness. If one piece is renamed, a slot order changes, or the matching rule is relaxed, both copies have to change in step. Nothing in the code forces that. The repeated jump boost in the second block adds nothing either. When it runs, the first block has already applied an identical instance in the same call.

I want the set check to exist once, as a private static helper that takes the Entity and answers whether the full Air set is worn. The procedure then returns early when it is not. Otherwise it applies the jump boost once, and applies slow falling only when func_70093_af() is also true. This keeps the procedure's shape close to what it is now: the same effect constructors, the same durations and amplifiers, the same LivingEntity guards. Only the decision about whether the set is worn moves into one place.

Inside the helper, a loop over slots 0 to 3 matched against an array of the four pieces replaces the four hand-written comparisons. I deliberately build that array inside the method on every call and do not hold it in a static field. The AirItem fields are probably registry-injected object holders that are null when classes load. A static array built at class initialisation could capture nulls and never see the real items. Building it per call costs four references and always reads the current values.

For non-players the present code compares every slot against ItemStack.field_190927_a. That empty stack's item is air, which never equals any armour piece, so a non-player never passes the check. The helper makes this explicit by returning false for anything that is not a PlayerEntity. The result is identical, and the comment about the empty-stack fallback has to change to say so, because the fallback itself disappears. The comment about slot order and about comparing only item identity moves into the helper, since that is now where those rules live.

I keep the comparison itself as it stands: func_77973_b() of the slot stack against func_77973_b() of a new ItemStack built from the piece with count 1. That way an edge case such as a piece that resolves to air behaves exactly as it does now. The comparison still stops at the first mismatch. The old && chains did the same, so no extra work is done when, say, the boots are missing.

Two examples show that behaviour is kept. A player wearing all four Air pieces in the right slots and sneaking currently gets field_76430_j (60, 1) from the first block, the same instance again from the second, and field_188424_y (20, 1). After the rework the player gets field_76430_j (60, 1) once and field_188424_y (20, 1), so the effects on the player after the tick are the same. A player wearing only the Air boots and sneaking fails the first comparison chain at slot 1 in both blocks today and gets nothing. In the new code the helper returns false at slot 1, the procedure returns, and again nothing is applied.

The early return is safe because nothing follows the second block in executeProcedure. The dependency check at the top, including its distinction between an absent key and a key mapped to null, stays untouched. So do the constructor, the priority passed to super, and onPlayerTick, which still fires only in the END phase. The comment explaining why the 60-tick jump boost lingers still holds and stays next to that effect. The comment about the 20-tick slow fall stays next to its effect. The old comment announcing that the second block repeats the full-set check becomes false and is replaced by one that says the sneaking bonus only applies on top of a worn set.

The file gains one import, net.minecraft.item.Item, for the array type. No other file refers to these members. The public executeProcedure signature and the registered tick handler keep their names, so other code that might invoke the procedure through the dependency map is unaffected.

A test should pin down that the helper returns true only when slots 0 through 3 hold boots, legs, body and helmet in exactly that order. It should return false when any single slot is empty or holds another item, and false when the pieces are present but shuffled, for example the helmet in slot 0. It should always return false for a non-player LivingEntity. At the procedure level, a test should check that a sneaking player in the full set ends the tick with both effects at the expected durations and amplifiers. A standing player should get only the jump boost.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -35,38 +36,38 @@
         }
 
         Entity entity = (Entity) dependencies.get("entity");
-        // Slots 0 to 3 must hold boots, legs, body and helmet in that order. Only item identity is
-        // compared, so stack size and other stack data do not matter. Entities that are not
-        // players are checked against ItemStack.field_190927_a instead of their own slots.
-        if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-                .func_77973_b() == new ItemStack(AirItem.boots, (int) (1)).func_77973_b()
-                && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-                .func_77973_b() == new ItemStack(AirItem.legs, (int) (1)).func_77973_b()
-                && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-                .func_77973_b() == new ItemStack(AirItem.body, (int) (1)).func_77973_b()
-                && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-                .func_77973_b() == new ItemStack(AirItem.helmet, (int) (1)).func_77973_b()) {
-            // This is reapplied every tick while the set is worn, so the 60-tick duration keeps it
-            // running and lets it linger up to 60 ticks after a piece is removed.
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 1));
-        }
-        // This repeats the full-set check from above and adds the func_70093_af() condition.
-        if (entity.func_70093_af()
-                && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-                .func_77973_b() == new ItemStack(AirItem.boots, (int) (1)).func_77973_b()
-                && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-                .func_77973_b() == new ItemStack(AirItem.legs, (int) (1)).func_77973_b()
-                && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-                .func_77973_b() == new ItemStack(AirItem.body, (int) (1)).func_77973_b()
-                && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-                .func_77973_b() == new ItemStack(AirItem.helmet, (int) (1)).func_77973_b()) {
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 1));
+        if (!isWearingFullSet(entity))
+            return;
+
+        // This is reapplied every tick while the set is worn, so the 60-tick duration keeps it
+        // running and lets it linger up to 60 ticks after a piece is removed.
+        if (entity instanceof LivingEntity)
+            ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 1));
+
+        // The sneaking bonus only applies on top of a worn full set.
+        if (entity.func_70093_af()) {
             // The 20-tick duration ends about one second after the condition stops holding.
             if (entity instanceof LivingEntity)
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 20, (int) 1));
         }
+    }
+
+    private static boolean isWearingFullSet(Entity entity) {
+        // Entities that are not players have no armour inventory to check, so they never count
+        // as wearing the set.
+        if (!(entity instanceof PlayerEntity))
+            return false;
+
+        // Slots 0 to 3 must hold boots, legs, body and helmet in that order. The pieces are read
+        // on every call so that the current item references are always used.
+        Item[] pieces = {AirItem.boots, AirItem.legs, AirItem.body, AirItem.helmet};
+        PlayerEntity player = (PlayerEntity) entity;
+        for (int slot = 0; slot < pieces.length; slot++) {
+            // Only item identity is compared, so stack size and other stack data do not matter.
+            if (player.field_71071_by.field_70460_b.get(slot).func_77973_b() != new ItemStack(pieces[slot], (int) (1)).func_77973_b())
+                return false;
+        }
+        return true;
     }
 
     @SubscribeEvent
